Rotating the device or any other configuration change in the recycle bin throws away the user's work. Suppose items are selected in the root listing for a restore or delete. After the activity is recreated the selection is empty, the normal toolbar is back, and the list has jumped to the top. The savedPosition field already exists but nothing ever sets or reads it. The root listing should come back with the same selection and roughly the same scroll position. Ids that are no longer in the bin should be dropped. Behaviour inside a folder should stay as it is today.

Today onCreate builds the manager, views and adapter, then calls refreshList. The selection lives only in the in-memory selectedIds set, and the scroll offset lives only inside the RecyclerView's layout manager. No onSaveInstanceState override exists, so when the activity is torn down for a configuration change, selectedIds starts out empty in the new instance. refreshList then hands an empty selection to the adapter, and updateToolbars shows the normal toolbar. The list also lays itself out from the top. The savedPosition field is declared but never assigned or read, so it already hints at the missing piece.

Here is a concrete case. The root listing shows three items with ids a, b and c, and the user has selected a and c. The selection toolbar shows the two-item count. After a rotation today, the new instance has selectedIds empty, hasSelection() is false, the bottom actions are gone, and the back callback is disabled unless pendingItems holds something. Similarly, with twenty items and the first visible row at position 14, the new instance starts at position 0.

I want to scope this to the root listing, because the folder case cannot be carried over honestly. When the user enters a folder, pendingItems gets a pair of folder id and path pushed onto it, and the back callback uses that queue to walk back out. The only operations I can rely on for that queue are push and isEmpty, so I cannot serialise its contents. Restoring currentFolderId without the queue would leave the user in a folder with back disabled, which is worse than the current reset to the root. Selection mode also only exists at the root, since updateToolbars requires both hasSelection() and isRootFolder(). So the override saves nothing when isRootFolder() is false, and recreation inside a folder behaves exactly as now.

For the root case, onSaveInstanceState stores two things. The first is the selected ids as a string ArrayList, copied from the LinkedHashSet so the selection order survives. The second is the first visible adapter position. GridLayoutManager extends LinearLayoutManager, and updateLayoutManager only ever installs one of those two. So a single instanceof LinearLayoutManager check covers both view modes, and findFirstVisibleItemPosition gives the row to return to. When it reports RecyclerView.NO_POSITION, for example for an empty list, I store UNSET_VALUE. Since that constant is 0, "unset" and "top of the list" coincide, and that is the natural fallback anyway. The Activity hook is protected, but onCreate in this class is already declared public final, so I follow that style.

On the way back in, onCreate reads the bundle just before refreshList. It puts the ids back into selectedIds and loads savedPosition. Doing this before refreshList matters. refreshList already passes selectedIds to adapter.update and then calls updateClearAllVisibility and updateToolbars. It also sets backPressedCallback's enabled state from hasSelection(). So the restored selection flows through the existing path with no extra toolbar work: the selection toolbar, the count text, the select-all label and the dimmed or enabled properties button all come out right. For the a-and-c example, the new instance shows the selection toolbar with two selected, the bottom actions visible and back enabled, so a back press clears the selection as before.

The restored ids may no longer match the bin. Another screen could have restored or purged items while this activity was in the background, and the bundle is only a snapshot. A stale id would inflate the count and could make the properties button enable for an item that does not exist. So right after refreshList I intersect selectedIds with the ids in displayedItems. At the root, displayedItems is the full root listing, so an id that is missing there is truly gone. If retainAll reports a change, I rerun updateToolbars and updateAdapter. That is the same pair clearSelection and toggleSelection use, and it also covers the case where pruning empties the set: updateToolbars then simply drops out of selection mode. If nothing was selected the check returns at once, so a normal cold start costs nothing extra.

One edge here is the default branch of the sort switch in refreshList, which reports and returns early without assigning displayedItems. In that case displayedItems is still its initial empty list, and the prune would drop every restored id. That path is already an error, and starting from an empty selection there is no worse than today's behaviour, so I accept it rather than complicate the check.

Scroll restoration runs last. It skips the work when savedPosition is not above UNSET_VALUE, since position 0 is where the list starts anyway. Otherwise it clamps the target to displayedItems.size() - 1 and calls listView.scrollToPosition. In the twenty-item example with position 14 saved, the list comes back at 14. If the bin has shrunk to ten items, the target becomes 9. If it is now empty, the target is -1 and nothing is scrolled. scrollToPosition before the first layout pass is fine, because RecyclerView keeps it as a pending scroll. The rotation may also change the grid column count between 3 and 6, but an adapter position stays meaningful across that change, unlike a pixel offset. After use I reset savedPosition to UNSET_VALUE, so the field never holds a stale value that some later caller might misread.

I also want to rule out a simpler idea the code seems to suggest: saving the whole displayedItems list or the adapter state. RecycleBinItem's parcelability is unknown to me. Reloading from recycleBinManager is already what refreshList does, and storing ids keeps the bundle small, which the comment on selectedIds already values.

Besides the new override and helpers, a few other things change. I need an import for java.util.ArrayList, because Bundle's string-list methods use that type. I add two private key constants next to UNSET_VALUE. I document savedPosition now that it has a real meaning. The comment in onCreate that says refreshList runs last becomes false, so I reword it: refreshList must still run after everything is bound, but the prune and scroll steps follow it. No public name changes. ClickListener, BackPressCallback, ItemCallback and RecycleBinCallback keep using the same fields and methods with the same behaviour. ActionRunnable still reads listView and bottomActions as before.

A test should pin down the recreation round trip at the root. Select two of three items, recreate, and expect the count text to read "2 selected" and the selection toolbar to be visible. It should check that an id missing from the reloaded listing is dropped, and that dropping the only selected id leaves the normal toolbar showing. It should confirm that saving from inside a folder leaves no selection or position keys in the bundle. Finally, it should check that a saved position beyond the new item count clamps to the last index.

@@ -27,6 +27,7 @@
 import com.wellenor.fileviewer.pdffiles.opener.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +73,12 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Bundle keys for the root listing's selection and scroll position across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "recycle_bin_selected_ids";
+    private static final String STATE_SCROLL_POSITION = "recycle_bin_scroll_position";
+
 
     /**
      * View references bound in onCreate; refreshList and the toolbar methods use them without null
@@ -133,6 +140,10 @@
      */
     public List<RecycleBinItem> displayedItems = EmptyLists.EMPTY;
 
+    /**
+     * First visible position restored from the saved state of the root listing; consumed and
+     * reset to UNSET_VALUE by restoreScrollPosition.
+     */
     public int savedPosition;
 
     /**
@@ -216,8 +227,30 @@
         // Registered with the activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-        // Runs last because it touches the adapter, every bound view and the back callback.
+        // The restored ids must be in place before refreshList, which hands them to the adapter
+        // and builds the toolbars from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                selectedIds.addAll(restoredIds);
+            }
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, UNSET_VALUE);
+        }
+        // Runs after every view, the adapter and the back callback are bound, since it touches
+        // all of them; only the restored-state follow-ups come after it.
         refreshList();
+        dropStaleSelection();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root listing is saved; inside a folder the back stack in pendingItems cannot be
+        // carried over, so recreation starts from the root as before.
+        if (!isRootFolder()) return;
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -304,6 +337,41 @@
 
     public final void updateAdapter() {
         adapter.update(displayedItems, selectedIds, uiPrefs.getViewMode(), hasSelection(), isRootFolder());
+    }
+
+    /**
+     * Drops selected ids that are no longer in the displayed listing, e.g. after the bin changed
+     * while the activity was being recreated.
+     */
+    public final void dropStaleSelection() {
+        if (selectedIds.isEmpty()) return;
+        LinkedHashSet<String> displayedIds = new LinkedHashSet<>();
+        for (RecycleBinItem item : displayedItems) {
+            displayedIds.add(item.getId());
+        }
+        if (selectedIds.retainAll(displayedIds)) {
+            updateToolbars();
+            updateAdapter();
+        }
+    }
+
+    public final int currentScrollPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? UNSET_VALUE : position;
+        }
+        return UNSET_VALUE;
+    }
+
+    public final void restoreScrollPosition() {
+        if (savedPosition <= UNSET_VALUE) return;
+        // Clamped to the current listing, which may have shrunk since the position was saved.
+        int target = Math.min(savedPosition, displayedItems.size() - 1);
+        savedPosition = UNSET_VALUE;
+        if (target < 0) return;
+        listView.scrollToPosition(target);
     }
 
     // ==================================================================================
